A test that expects a certain kind of reply at the peer can only take whatever frame comes first, so an unrelated frame arriving earlier gets mistaken for the answer. Let tests wait, with a time limit, for a frame of a given type, failing clearly if none comes.

After send flushes, its comment says the caller goes on to wait for a reply, yet the class gives no way to wait for a particular one. What a test has is the frames queue. The chat tests wait until that queue is not empty and then poll it, which yields the oldest frame whatever its type. That works only while nothing else reaches the peer first.

I want a method beside send that takes a type and a limit in milliseconds and returns the JSON body of the first matching frame. Changing what goes into the queue, or keeping one queue per type, would disturb tests that poll frames directly, so frames stays as it is and the new method is one more reader of it. A timed poll blocks until something arrives, so no sleep loop is needed. The limit has to cover the whole wait: giving each poll the full limit would let a trickle of other frames stretch it, so I compute one deadline and pass the time that remains.

Suppose the queue holds type 2 with body {"a":1} and then type 3 with body {"b":2}, and a test wants type 3. A plain poll hands over the type 2 frame. awaitFrame(3, 1000) drops that one and returns {"b":2}. If only the type 2 frame ever arrives, it throws an AssertionError after about a second, reading "no frame of type 3 within 1000 ms, skipped types [2]".

Frames skipped on the way are gone, which the method's comment must state; listing their types in the failure makes up for part of that loss. Frames behind the match stay queued. Once the deadline has passed, the remaining time is negative, and poll then still hands over a frame that is already there, so a limit of 0 checks what has arrived. A test should pin down the skipping, the frames left behind and the timeout message.

@@ -21,8 +21,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ChatServer;
 import stubserver.SiteServer;
@@ -79,6 +82,24 @@
 		out.flush();
 	}
 
+	/**
+	 * Waits for the next frame of the given type and returns its JSON body. Frames of other types
+	 * ahead of it are taken off the queue and dropped; those behind it stay.
+	 */
+	String awaitFrame(int type, long timeoutMillis) throws InterruptedException {
+		// One deadline for the whole wait, so that skipped frames do not extend it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		List<Object> skipped = new ArrayList<Object>();
+		Object[] frame;
+		while ((frame = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+			if ((Integer) frame[0] == type) {
+				return (String) frame[1];
+			}
+			skipped.add(frame[0]);
+		}
+		throw new AssertionError("no frame of type " + type + " within " + timeoutMillis + " ms, skipped types " + skipped);
+	}
+
 	/** A site call as this user: the envelope {Success, Message, Data}. */
 	JsonObject get(SiteServer site, String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(site.siteUrl() + path).openConnection();
